The rule "use the logged-in user's id as the key, or a fixed key when nobody is logged in" is written out four times across the avatar and read-history methods. Each copy has its own if/else, so the read and write paths could drift apart and send an account's data to the wrong slot. Keep the stored keys and every result exactly as they are, but state that rule only once.

Four methods repeat the same lookup: `saveAvatar`, `getAvatar`, `addReadHistory` and `getReadHistory`. Each asks `App.getInstance().getLoginUser()` for the user. If there is one, it uses `user.getId()` as the preference key. If not, it falls back to `"avatar"` or `"read_history"`. `addReadHistory` has the branch twice, once to read the current history and again to write the extended string. `getReadHistory` carries a comment promising to read the same key that `addReadHistory` writes. That promise holds only while two separate if/else blocks stay in step. Nothing in the structure enforces it.

My plan is one private helper that takes the anonymous fallback key. It returns the login user's id when there is a login user and the fallback otherwise. Each of the four methods then states only which file it uses and which fallback applies. In `addReadHistory` I work out the key once and use it for both the read and the write. The method already calls `getLoginUser()` only once, so read and write still come from the same login state. I considered a single helper that also opens the right `SharedPreferences` file and returns a value. I decided against it. The save paths need an editor and `putIfNotEmpty`, not a read, so a key-only helper fits all four call sites without bending any of them.

The stored format must not change, and it does not. The keys stay the raw user id, `"avatar"` and `"read_history"`. The file names stay the same. `putIfNotEmpty` still guards every write, so an empty avatar path or history never overwrites a stored value. `getAvatar` and `getReadHistory` still default to `""`. Take a login user with id `"u1"` whose stored history is `",7"`. Calling `addReadHistory` with `"42"` checks `",7,"` for `",42,"`, finds nothing, and writes `",7,42"` under `"u1"`, both before and after the refactor. With no login user, the same call reads and writes under `"read_history"`. A repeated `"42"` still returns the stored string unchanged and skips `apply()`. One odd case is a login user whose id is empty or null. The helper passes that id through exactly as the current branches do, so the behaviour is unchanged, even if it is questionable.

The `User` import is still needed by `getUser` and `saveUser`, and `App` is still needed by the helper. No imports change. The comment about the user id being the avatar key stays true, so I keep it next to the save call. The comment in `getReadHistory` keeps its meaning, which now follows directly from the shared helper.

The existing storage tests pin down the behaviour. An avatar and history saved under one account come back as `""` under another. An anonymous history such as `",2001"` is read back under the fixed key. A useful extra test would log a user in, add the same id twice, and check that the second call returns the same string and leaves `getReadHistory` unchanged. That would confirm the single key value serves both the read and the write.

@@ -52,13 +52,8 @@
         SharedPreferences preferences = context.getSharedPreferences("user_avatar", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        User user = App.getInstance().getLoginUser();
-        if (user != null) {
-            // The user id itself is the key, so switching accounts reads a different avatar.
-            putIfNotEmpty(editor, user.getId(), src);
-        } else {
-            putIfNotEmpty(editor, "avatar", src);
-        }
+        // The user id itself is the key, so switching accounts reads a different avatar.
+        putIfNotEmpty(editor, currentUserKey("avatar"), src);
 
         editor.apply();
     }
@@ -66,35 +61,21 @@
     public static String getAvatar(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_avatar", Context.MODE_PRIVATE);
 
-        User user = App.getInstance().getLoginUser();
-        if (user != null) {
-            return preferences.getString(user.getId(), "");
-        } else {
-            return preferences.getString("avatar", "");
-        }
+        return preferences.getString(currentUserKey("avatar"), "");
     }
 
     public static String addReadHistory(Context context, String history) {
         SharedPreferences preferences = context.getSharedPreferences("user_read_history", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        String allHistory;
-        User user = App.getInstance().getLoginUser();
-        if (user != null) {
-            allHistory = preferences.getString(user.getId(), "");
-        } else {
-            allHistory = preferences.getString("read_history", "");
-        }
+        String key = currentUserKey("read_history");
+        String allHistory = preferences.getString(key, "");
 
         // Ids are stored with a leading comma. Example: from "", adding 42 stores ",42"; adding 42
         // again finds ",42," in ",42," and writes nothing; adding 7 gives ",42,7".
         if (!(allHistory + ",").contains("," + history + ",")) {
             allHistory += "," + history;
-            if (user != null) {
-                putIfNotEmpty(editor, user.getId(), allHistory);
-            } else {
-                putIfNotEmpty(editor, "read_history", allHistory);
-            }
+            putIfNotEmpty(editor, key, allHistory);
 
             editor.apply();
         }
@@ -106,16 +87,17 @@
     public static String getReadHistory(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_read_history", Context.MODE_PRIVATE);
 
-        String history;
+        // Reads the same key that addReadHistory writes for the current login state.
+        return preferences.getString(currentUserKey("read_history"), "");
+    }
+
+    /**
+     * Key under which the current login state keeps its avatar or read history: the login user's
+     * id, or the given fixed key when App has no login user.
+     */
+    private static String currentUserKey(String anonymousKey) {
         User user = App.getInstance().getLoginUser();
-        if (user != null) {
-            // Reads the same key that addReadHistory writes for the current login state.
-            history = preferences.getString(user.getId(), "");
-        } else {
-            history = preferences.getString("read_history", "");
-        }
-
-        return history;
+        return user != null ? user.getId() : anonymousKey;
     }
 
     /**
